When an update download finishes but the package file is missing from disk, the handler still posts the "下载完成,点击安装" notification, and tapping it opens the installer on a file that does not exist. The installer started directly builds its URI differently from the notification, so a path containing characters such as '#' can point at the wrong file. On the failure path the icon is changed only after the notification has been posted, so the change never appears. A missing file should be reported as a failure, both install routes should use the same file, and the failure notification should show its icon.

The handler covers three message codes. Code 99 updates progress. Code 0 is completion. Code 3 is failure. On completion it builds a content intent from `Uri.fromFile(this.task.apkFile)`, posts a notification saying the download is done and can be tapped to install, and only then checks `this.task.apkFile.exists()` before opening the installer directly. So the existence check guards the direct launch but not the notification. If the file is gone, the user gets a success message and a tap target that leads nowhere, and `finishTask` runs as if all went well.

Inside that existence check the direct launch does not reuse the notification's URI. It builds `Uri.parse("file://" + this.task.apkFile.toString())`, and `Uri.parse` escapes nothing. Take a file at `/sdcard/update#2.apk`. `Uri.fromFile` encodes the '#', so the notification points at the real file. The parsed string instead reads `/sdcard/update` as the path and `2.apk` as a fragment, so the installer is asked to open a different file. A relative path breaks it as well, because the first segment after `file://` becomes the host. The two install routes should clearly point at the same file, and the `uri` local already holds the correctly built one.

The failure branch has two problems of its own. It calls `notify` first, then calls `setImageViewResource(R.id.notitfication_update_icon, ...)` and sets `notification.icon`. A `RemoteViews` change made after `notify` has no effect until the next post, and no next post comes because `finishTask` follows at once. Also, at that point `contentView` has just been replaced by the view from `Notification.Builder`. That is the platform's template, and it probably has no view with the app's own `notitfication_update_icon` id, so the call would do nothing even if it came earlier. To show the icon, the builder should get it through `setSmallIcon(R.drawable.ic_launcher)`, and `notification.icon` should be set before the post.

Completion with a missing file and a failed download now end the same way, so I move the failure handling into one private method. It builds the failure notification with the small icon, copies `contentView`, `contentIntent` and `extras` as before, sets `icon` before calling `notify`, and then calls `DownloadTask.finishTask(this.task)`. Case 3 becomes a call to that method and a `break`. Case 0 calls the same method when the file is missing. This is better than copying the corrected failure block into case 0, which would leave two copies to keep in step.

In case 0 the existence check moves before anything else: before the URI is built, before `this.task.pendingIntent` is replaced and before `defaults` gets the sound. A missing file then changes none of that state. Once the check has passed, the later `if (this.task.apkFile.exists())` wrapper is redundant. The direct launch runs without it and passes `uri` to `setDataAndType`, keeping `FLAG_ACTIVITY_NEW_TASK` and the same MIME type. I update the comment above it to say that it uses the notification's URI. Declaring `uri` after a `break` in the same case is legal Java. Case 3 shares the switch scope but does not touch `uri`.

Some things stay as they are on purpose. The failure text stays the same empty string. The failure content intent is still `this.task.pendingIntent`. On a plain code 3 failure that is whatever `DownloadTask` set up earlier, probably the initial intent. On the missing-file route it is still that earlier value, because the check comes before case 0 replaces it. The progress branch and the completion text do not change. `FLAG_AUTO_CANCEL` is still set at the top for every message.

Example one: code 0 arrives and `apkFile` does not exist. Today the user sees the success text, the installer is not started, and `finishTask` runs. With the change, the failure notification is posted with the launcher icon, the success text never shows, the installer is not started, and `finishTask` runs exactly once. Example two: code 0 with an existing file at `/sdcard/update#2.apk`. The notification and the direct launch now both carry the `fromFile` URI with the '#' encoded.

A test should pin down four things. A missing file on code 0 leads to the failure notification and one `finishTask` call. An existing file still leads to the success notification and an installer intent whose data equals `Uri.fromFile(apkFile)`. The notification posted for code 3 already has `icon` set to `R.drawable.ic_launcher` when `notify` is called. `finishTask` is never called twice for one message.

@@ -42,6 +42,13 @@
 			break;
 		case 0:
 			
+			// A completed download without a file on disk cannot be installed;
+			// report it like any other failure instead of offering the installer.
+			if (!this.task.apkFile.exists()) {
+				showFailed();
+				break;
+			}
+
 			Uri uri = Uri.fromFile(this.task.apkFile);
 			
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -59,31 +66,37 @@
 			this.task.notification.icon = R.drawable.ic_launcher;
 			this.task.notificationManager.notify(this.task.notificationId, this.task.notification);
 			
-			// Opens the installer for the downloaded package.
-			if (this.task.apkFile.exists()) {
-				Intent installIntent = new Intent(Intent.ACTION_VIEW);
-				installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				installIntent.setDataAndType(Uri.parse("file://" + this.task.apkFile.toString()),
-						"application/vnd.android.package-archive");
-				this.task.updateService.startActivity(installIntent);
-			}
+			// Opens the installer for the downloaded package, using the same
+			// file URI that the notification points at.
+			Intent installIntent = new Intent(Intent.ACTION_VIEW);
+			installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			installIntent.setDataAndType(uri,
+					"application/vnd.android.package-archive");
+			this.task.updateService.startActivity(installIntent);
 			
 			DownloadTask.finishTask(this.task);
 			break;
 		case 3:
-			Notification failed = new Notification.Builder(this.task.updateService).setContentTitle(this.task.appName)
-					.setContentText("").setContentIntent(this.task.pendingIntent).build();
-			this.task.notification.contentView = failed.contentView;
-			this.task.notification.contentIntent = failed.contentIntent;
-			this.task.notification.extras = failed.extras;
-			this.task.notificationManager.notify(this.task.notificationId,
-					this.task.notification);
-
-			this.task.notification.contentView.setImageViewResource(
-					R.id.notitfication_update_icon, R.drawable.ic_launcher);
-			this.task.notification.icon = R.drawable.ic_launcher;
-			DownloadTask.finishTask(this.task);
+			showFailed();
 			break;
 		}
 	}
+
+	// Posts the failure notification and ends the task. The icon is set
+	// before the notification is posted so that it actually shows, and it is
+	// given to the builder because the builder's content view does not
+	// contain the update layout's icon view.
+	private void showFailed() {
+		Notification failed = new Notification.Builder(this.task.updateService)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(this.task.appName)
+				.setContentText("").setContentIntent(this.task.pendingIntent).build();
+		this.task.notification.contentView = failed.contentView;
+		this.task.notification.contentIntent = failed.contentIntent;
+		this.task.notification.extras = failed.extras;
+		this.task.notification.icon = R.drawable.ic_launcher;
+		this.task.notificationManager.notify(this.task.notificationId,
+				this.task.notification);
+		DownloadTask.finishTask(this.task);
+	}
 }
